Ad measurement state outlives the ad it belongs to. If an ad ends while playback is stalled, the stall is still remembered, so the next play reports a buffering resume after the measurement session has ended, and a stall in a following ad can go unreported. If the session finishes or errors during an ad, the ad still counts as active, so pause, resume and volume events keep going out, and a later kill reports a skip. Once an ad or session has ended, nothing from it should leak into later events. Killing a session during an ad must still report the skip first.

The addon keeps two pieces of playback state, `adActive` and `buffering`. The first gates the buffering, volume, pause and resume forwards, and the second marks a stall that has been reported with `startBuffering` and not yet resumed. Both describe one ad being measured, so both should be reset when `endSession` is sent. At present only `onAdEnded` resets anything, and it resets only `adActive`. The finished, errored and killed callbacks send `endSession` and leave both flags as they were.

The stale `buffering` flag does harm in two ways. `nativePlayerWillPlay` checks `buffering` before anything else and does not look at `adActive` in that branch, so a stall left over from a finished ad produces `resumeFromBuffering` after `endSession`. In addition, the flag exists to stop repeated `startBuffering` calls, so if the next ad starts and stalls before any play callback clears it, that new stall is taken for the old one and is never reported.

Take an ad that starts, stalls and then ends, followed by content playing. Under the present code the stall sets `buffering` to true, `onAdEnded` sets `adActive` to false and sends `endSession`, and the next `nativePlayerWillPlay` still finds `buffering` true and sends `resumeFromBuffering`. With both flags cleared at the end of the ad, that same play finds `buffering` false and `adActive` false and sends nothing.

The stale `adActive` flag shows up when the session itself ends. Suppose an ad is playing, `onSessionErrored` arrives, and `onSessionKilled` follows, which is probably a normal teardown order. Today the error sends `endSession` with `adActive` still true, so the kill sends `skipAd` and then a second `endSession`. The skip is therefore reported for an ad whose measurement is already over. After the change the error clears `adActive`, and the kill sends only `endSession`. A kill with no earlier error or finish still sees `adActive` true and sends `skipAd` before `endSession`, because the flags are cleared only after that check.

I considered guarding `nativePlayerWillPlay` with `buffering && adActive`, but that would only hide the late resume. The flag would remain true and could still suppress `startBuffering` in the next ad. Clearing the state where measurement ends removes the cause. Since four callbacks need the same three steps, I put them in one private function, `endMeasurement`, so that none of them can send `endSession` and forget a flag. It clears the flags before calling the wrapper, which keeps the order `onAdEnded` already uses and leaves the state clean even if `endSession` throws.

Another option is to send `resumeFromBuffering` just before `endSession`, so that every `startBuffering` keeps its partner. I decide against it because playback did not resume, and reporting that it did would put a false event into the measurement. A stall cut off by the end of an ad or session is simply dropped. The file header currently promises strict pairing and says that `adActive` is cleared when the ad ends, so both statements need to be corrected, as does the comment on `buffering` saying that it lasts until the next play.

Some behaviour stays as it is on purpose. Each of the four callbacks still sends `endSession` every time it is called, so an ad that ends before its session finishes still leads to two calls. Suppressing the second would be a separate decision about what the wrapper expects. The constructor is unchanged, so the factory that passes a configuration, a wrapper and the `DI` container needs no adjustment.

Tests with a mocked wrapper should pin down the order of calls. One should start an ad, stall, end the ad and play, and check that `resumeFromBuffering` is never called. Another should then start a second ad with a different identifier and check that its stall produces `startBuffering`. For the session callbacks, a pause, play or volume change after a finish or an error should reach the wrapper not at all, an error followed by a kill should produce no `skipAd`, and a direct kill during an ad should produce `skipAd` followed by `endSession`.

@@ -1,10 +1,11 @@
 /*
  * Forwards player and ad lifecycle callbacks to an OpenMeasurementWrapper for ad measurement. The
- * adActive flag is set when an ad is reported as started and cleared when it ends, and it gates
- * the buffering, volume, pause and resume forwards. The buffering flag pairs each startBuffering
- * with one resumeFromBuffering. The latest volume is kept so that startAd always receives it.
- * reportedAdIds limits startAd to one call per ad identifier. endSession is sent when an ad ends
- * and when the session finishes, errors or is killed.
+ * adActive flag is set when an ad is reported as started and cleared when the ad or the session
+ * ends, and it gates the buffering, volume, pause and resume forwards. The buffering flag pairs
+ * each startBuffering with one resumeFromBuffering, unless the ad or the session ends during the
+ * stall. The latest volume is kept so that startAd always receives it. reportedAdIds limits startAd
+ * to one call per ad identifier. endSession is sent when an ad ends and when the session finishes,
+ * errors or is killed.
  */
 package com.sky.core.player.sdk.addon.openMeasurement
 
@@ -40,8 +41,9 @@
      */
     private val addonManagerDelegate: WeakReference<out AddonManagerDelegate> by di.instance()
     /**
-     * True only between a startBuffering call and the next nativePlayerWillPlay, which stops
-     * repeated startBuffering calls during one stall.
+     * True only between a startBuffering call and the next nativePlayerWillPlay, or the end of the
+     * ad or session if that comes first. It stops repeated startBuffering calls during one stall
+     * and must not carry over to the next ad.
      */
     private var buffering = false
     private var adActive: Boolean = false
@@ -91,7 +93,8 @@
 
     override fun nativePlayerWillPlay() {
         // A play that follows a stall sends resumeFromBuffering instead of resumeAd, so only one
-        // resume event goes out.
+        // resume event goes out. Both flags are cleared when measurement ends, so a play after that
+        // sends neither.
         if (buffering) {
             buffering = false
             openMeasurementWrapper.resumeFromBuffering()
@@ -109,20 +112,21 @@
     }
 
     override fun onSessionEndAfterContentFinished() {
-        openMeasurementWrapper.endSession()
+        endMeasurement()
     }
 
     override fun onSessionErrored() {
-        openMeasurementWrapper.endSession()
+        endMeasurement()
     }
 
     override fun onSessionKilled() {
         // An ad still playing when the session is killed is reported as skipped before the session
-        // ends.
+        // ends. If the session has already finished or errored, adActive is false and no skip is
+        // sent.
         if (adActive) {
             openMeasurementWrapper.skipAd()
         }
-        openMeasurementWrapper.endSession()
+        endMeasurement()
     }
 
     override fun onScreenStateChanged(screenState: ScreenMode) {
@@ -137,7 +141,17 @@
     }
 
     override fun onAdEnded(adData: Ad, adBreak: AdBreak) {
+        endMeasurement()
+    }
+
+    /**
+     * Clears the state that belongs to the current ad and then ends the measurement session. A
+     * stall that is still open is dropped without resumeFromBuffering, because playback did not
+     * resume.
+     */
+    private fun endMeasurement() {
         adActive = false
+        buffering = false
         openMeasurementWrapper.endSession()
     }
 
